Loading the cloud list can stop partway when the server sends an entry whose id or picmode is missing or not a plain number. Entries after the bad one are never stored, and listeners never hear that the load finished, so the cloud screen can stay in its loading state. A response whose list itself is missing breaks the same way. A single malformed entry should be skipped and noted in the log. The rest of the page should still be stored and the load should still report completion. A missing list should count as an empty page.

Right now `fetchPage` asks the server for the user's entries and loops over `data.getData()`. For each entry it calls `Integer.parseInt(info.getPicmode())` and then `Long.parseLong(info.getId())`, and it parses the id twice: once for the database row and once for the map key. The comment above the parse already admits the weakness. A non-numeric value throws `NumberFormatException` inside the callback. The remaining entries of the page are not stored, and `notifyLoadFinish` is never reached.

The cause is simple. Both fields arrive as strings from the network, and the loop treats them as trusted. Nothing between the response and the parse checks them, so one bad entry ends the whole loop. Because the notification comes after the loop, the same failure also suppresses every listener callback for that load. `loadData` has already sent `onLoadStart` and wiped both stores. So a listener that shows a spinner on start and hides it on finish or failure is left waiting.

The response can break things in a second way. `onSuccess` calls `data.getData().size()` in its first log line, before the loop even starts. If the server returns a success code with no list, that line throws as well. The outcome matches the bad-entry case: nothing stored, no finish, no failure. A missing list should really mean the user has nothing in the cloud, and the code already has a path for that. When the map and the table are both empty after the page, it sends `onLoadFinish` followed by `onPanoRemoved(userId)`.

The fix I want is to parse each entry's id and picmode up front, in a way that cannot throw. If either field is unusable, the entry is skipped, a warning goes to the log, and the loop moves on. I'll put the parsing in two small private static helpers, `parseId` and `parseMode`. Each returns `null` for a null string, an empty or whitespace-only string, or text the standard parser rejects. Each trims surrounding whitespace before parsing.

The helpers catch `NumberFormatException` themselves rather than wrapping the whole loop body in a try/catch. A broad try/catch around the insert would also swallow exceptions from `dbHelper.insert`, and I don't want to hide those. It would also make it unclear whether a half-processed entry had reached the database. Parsing first and writing second keeps the rule clear: an entry is either fully written to both stores or not written at all.

Another option the code itself suggests is to catch the exception once around the whole loop and call `notifyLoadFailed`. That would at least end the spinner, but it throws away every good entry after the bad one. From the user's side, one corrupt record would still hide the rest of the list. Skipping is the better outcome for a list screen. The skipped entry could never have been shown correctly anyway, because the row needs a numeric id and a type derived from the mode.

Parsing the id once also fixes a small awkwardness. Today the database row and the map key come from two separate `Long.parseLong` calls on the same string. With one parsed `long id` used for both `ItemCloud` and `panoInfoById.put`, the two stores key the entry by the same value. For well-formed ids this changes nothing. The parsed values are unboxed into `long id` and `int mode` locals before use. That way the comparison with `DataInfoCommon.MODE_PHOTO` stays a primitive comparison, just as it is now, and the type-3/type-6 and link selection are untouched.

Here is a concrete page of three entries. The first has id "101" and picmode equal to the photo mode. The second has id "102" and picmode "abc". The third has id "103" and a video mode. Today entry 101 is inserted as a type 3 row with its HTML5 path. Parsing "abc" then throws, and 103 is never stored. Neither `onLoadFinish` nor `onPanoRemoved` is sent. After the change, 101 is stored as type 3 and 102 is logged and skipped. Then 103 is stored as type 6 with its default video URL, and listeners get `onLoadFinish`. `getUploadedItems` and `getPendingItems` then return the rows for 103 and 101 respectively, and `getPanoInfo(102)` returns null.

Whitespace is a second example. An id of " 42" currently makes `Long.parseLong` throw. After the change it is trimmed and stored as 42. Every input that parses today parses to the same number after the change, because trimming only alters strings that `parseLong` and `parseInt` already reject. So for any page that works today, the stored rows, map keys and notifications stay exactly the same.

A null element inside the list is treated like a malformed entry: counted, logged and skipped. That follows from the same rule, since without an object there is no id to key the entry by. When `getData()` returns null, I substitute an empty list. The first log line then reports zero and the loop does nothing. The existing empty check sees an empty map and table, because `loadData` cleared them before calling `fetchPage`, and it sends `onLoadFinish` and then `onPanoRemoved(userId)`. The same happens when every entry on a page is malformed. I'll say that in the comment above the empty check so it stays accurate.

After the loop I'll log one summary warning with the number skipped out of the page size, in addition to the per-entry warning with the raw id and picmode strings. The listener interface stays as it is. The cloud activity implements `CloudDataListener` directly, so adding a method there would break it. The activity already treats the `onPanoRemoved` argument as a count, and I'm not touching what that argument carries. It is still the cursor id that was sent.

Several comments need to change with the behaviour. The file header says `fetchPage` "writes each entry to both stores". It should say it writes each well-formed entry and skips those whose id or picmode is not a number. The map field's comment should note that such entries never reach the map. The `getPanoInfo` comment lists when it returns null and should add the skipped case. The inline comment about `NumberFormatException` becomes wrong and has to be replaced with one describing the skip.

For `Log.w` I use `android.util.Log`, which the file already imports and uses for `Log.i` in `loadData`. No new import is needed; `ArrayList` and `List` are imported already. `onFailure` is unchanged. `loadData`, the getters and the notify methods are also unchanged, so the fragment's calls to `getAllItems`, `getUploadedItems`, `getPendingItems`, `loadData`, `fetchPage` and `getPanoInfo` keep their signatures and results for valid data.

A test should feed a fake page through the callback and check four cases. First, a mixed page stores only the good entries and sends exactly one `onLoadFinish`. Second, an all-bad page and a page with a null list both send `onLoadFinish` followed by `onPanoRemoved` with the last upload id. Third, ids with surrounding spaces are stored under their numeric value. Fourth, a well-formed page produces the same rows and map entries as before. The helpers can also be checked directly: null, "", "  ", "1.5", "abc" and a value beyond `Long` range should all give null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's cloud entries in two places at once: rows in the cloud database table
  * and the server objects in an in-memory map keyed by numeric id. loadData announces a start,
  * wipes both stores, then calls fetchPage. fetchPage asks the server for the user's entries,
- * passing the database's last upload id, writes each entry to both stores, and then tells
+ * passing the database's last upload id, writes each well-formed entry to both stores (entries
+ * whose id or picmode is missing or not a number are skipped and logged), and then tells
  * listeners the load finished or failed. The getters read back from these stores, so they show
  * whatever the last successful page wrote. Every notification goes through one shared listener
  * list.
@@ -39,7 +40,7 @@
     private List<CloudDataListener> listeners;
     /**
      * Server objects from the latest load, keyed by the parsed id; a repeated id replaces the
-     * earlier object.
+     * earlier object. Entries whose id or picmode cannot be parsed never reach this map.
      */
     private Map<Long, NetUserCloud.DataCloudPanoInfo> panoInfoById = new HashMap<>();
     private DBCloudHelper dbHelper;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns null when the id was not in the last loaded data or the map was cleared by loadData.
+     * Returns null when the id was not in the last loaded data, the entry was skipped for a
+     * malformed id or picmode, or the map was cleared by loadData.
      */
     public NetUserCloud.DataCloudPanoInfo getPanoInfo(long id) {
         return panoInfoById.get(id);
@@ -125,23 +127,43 @@
         NetUserCloud.getUserAllDataByDomainname(UserManager.getCurrentUser().getDomainname(), userId, new NetBase.JsonToDataListener<NetUserCloud.DataCloudPanoInfo>() {
             @Override
             public void onSuccess(int code, NetBase.NetData<NetUserCloud.DataCloudPanoInfo> data) {
-                Logger.info(TAG, "nextPage()--->onSuccess:" + data.getData().size());
-                for (NetUserCloud.DataCloudPanoInfo info : data.getData()) {
-                    // Picmode and id arrive as strings; a non-numeric value throws
-                    // NumberFormatException inside the callback, so later entries of the page are
-                    // not stored and no finish event is sent.
-                    int mode = Integer.parseInt(info.getPicmode());
+                // A response without a list is treated like an empty page, so listeners still hear
+                // that the load finished.
+                List<NetUserCloud.DataCloudPanoInfo> entries = data.getData();
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                Logger.info(TAG, "nextPage()--->onSuccess:" + entries.size());
+                int skipped = 0;
+                for (NetUserCloud.DataCloudPanoInfo info : entries) {
+                    // Picmode and id arrive as strings; an entry whose id or picmode is missing or
+                    // not a number is skipped, so one bad entry no longer stops the rest of the
+                    // page from being stored or the finish event from being sent.
+                    Long parsedId = info == null ? null : parseId(info.getId());
+                    Integer parsedMode = info == null ? null : parseMode(info.getPicmode());
+                    if (parsedId == null || parsedMode == null) {
+                        skipped++;
+                        Log.w(TAG, "fetchPage() skipping malformed entry: id=" + (info == null ? null : info.getId())
+                                + ", picmode=" + (info == null ? null : info.getPicmode()));
+                        continue;
+                    }
+                    long id = parsedId;
+                    int mode = parsedMode;
                     // Photo mode gives type 3 and the HTML5 path as the media link, and any other
                     // mode gives type 6 and the default video URL. For example, picmode equal to
                     // MODE_PHOTO yields a type 3 row pointing at getHtml5_path().
-                    DBCloudHelper.ItemCloud item = new DBCloudHelper.ItemCloud(info.getUploadtime(), Long.parseLong(info.getId()), info.getSyncstatus(),
+                    DBCloudHelper.ItemCloud item = new DBCloudHelper.ItemCloud(info.getUploadtime(), id, info.getSyncstatus(),
                             info.getName(), info.getCutSize(), mode == DataInfoCommon.MODE_PHOTO ? 3 : 6, info.getThumburl(), mode == DataInfoCommon.MODE_PHOTO ? info.getHtml5_path() : info.getDefaultVideoUrl());
 
                     dbHelper.insert(item);
-                    panoInfoById.put(Long.parseLong(info.getId()), info);
-                }
-                // An empty map and an empty table after the page mean nothing is stored, so
-                // listeners also get onPanoRemoved with the cursor id that was sent.
+                    panoInfoById.put(id, info);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "fetchPage() skipped " + skipped + " of " + entries.size() + " entries");
+                }
+                // An empty map and an empty table after the page mean nothing is stored (this
+                // includes a page whose entries were all skipped), so listeners also get
+                // onPanoRemoved with the cursor id that was sent.
                 if (panoInfoById.size() == 0 && dbHelper.queryAll().isEmpty()) {
                     notifyLoadFinish();
                     notifyPanoRemoved(userId);
@@ -160,6 +182,44 @@
         });
     }
 
+    /**
+     * Reads a server id string as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give null so the caller can skip the entry.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server picmode string as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give null so the caller can skip the entry.
+     */
+    private static Integer parseMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void notifyLoadStart() {
         for (CloudDataListener listener : listeners) {
             listener.onLoadStart();
